Search-result highlighting in the map suggestion list only works when the keyword's letter case matches exactly. Typing "cafe" leaves "Blue Cafe" or "CAFE Town" uncoloured, even though the search service returns them. Latin-letter matches in names and addresses should be coloured whatever their case.

Today onBindViewHolder decides whether to colour a name or an address with String.contains(keyword), and then finds the start with indexOf(keyword). Both are case-sensitive. For Chinese text this makes no difference. But place names often mix in Latin brand names and abbreviations, and users rarely type those in the same case the map data uses. For keyword "cafe" and name "Blue Cafe", contains returns false, so the row shows plain "Blue Cafe". The user gets a result with no visible reason why it matched. With case-insensitive matching the same input gives startIndex 5 and a coloured span from 5 to 9. Keyword "kfc" against "KFC" gives a span from 0 to 3.

I could lowercase both strings and reuse indexOf. However, toLowerCase can change string length for some characters, such as the dotted capital I. The index found in the lowered copy would then not line up with the original text the span is applied to. Instead I add a small private helper that tries String.regionMatches with ignoreCase at each offset and returns the first hit, or -1. Each comparison covers exactly keyword.length() characters of the original text. That keeps the existing span end, startIndex + keyword.length(), correct. It also keeps the text shown in its own casing, since only the search ignores case.

Each branch now computes startIndex once and checks that it is 0 or more. This replaces the contains-then-indexOf pair and avoids scanning twice. An empty keyword still skips colouring through the existing TextUtils.isEmpty check, so the helper never sees an empty key. A keyword longer than the text makes the loop run zero times and returns -1, so the plain-text branch runs as before. Only the first occurrence is still coloured, and the comment above the name branch now also says that case is ignored.

A test should pin down that "Blue Cafe" with keyword "cafe" gets a span at 5..9. It should also check that a non-Latin keyword behaves exactly as before, and that a keyword absent from the text falls through to setText with the plain string.

@@ -77,11 +77,11 @@
             }
 
             if (!TextUtils.isEmpty(mList.get(position).name)) {
-                // Only the first occurrence is coloured, for example keyword "cafe" in the name
-                // "Blue cafe" gives startIndex 5 and a span from 5 to 9.
-                if (!TextUtils.isEmpty(keyword) && mList.get(position).name.contains(keyword)) {
+                // Only the first occurrence is coloured and letter case is ignored, for example
+                // keyword "cafe" in the name "Blue Cafe" gives startIndex 5 and a span from 5 to 9.
+                int startIndex = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(mList.get(position).name, keyword);
+                if (startIndex >= 0) {
                     SpannableString spannableString = new SpannableString(mList.get(position).name);
-                    int startIndex = mList.get(position).name.indexOf(keyword);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                     // either edge of the match.
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_blue)), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,9 +95,9 @@
             // Same rule as the name: an empty address clears the text, and only its
             // first keyword match is coloured.
             if (!TextUtils.isEmpty(mList.get(position).address)) {
-                if (!TextUtils.isEmpty(keyword) && mList.get(position).address.contains(keyword)) {
+                int startIndex = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(mList.get(position).address, keyword);
+                if (startIndex >= 0) {
                     SpannableString spannableString = new SpannableString(mList.get(position).address);
-                    int startIndex = mList.get(position).address.indexOf(keyword);
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_blue)), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.address.setText(spannableString);
                 } else {
@@ -109,6 +109,19 @@
         }
     }
 
+
+    /**
+     * Returns the first index where key occurs in text ignoring letter case, or -1. Each match
+     * spans exactly key.length() characters of text, so it can be used directly as a span range.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
